The personal fund details screen always shows the balance, account number and certificate number in full, which is awkward when someone else can see the phone. Let the user tap any of these three values to conceal it, and tap again to bring it back. The screen should still open with everything readable, and a concealed value should stay concealed if its content arrives afterwards.

When initViews finishes, the text views are bound and nothing more: it ends on the status view and attaches no behaviour to any of them. So the balance, account and certificate number are plain labels, and the user's only way to keep them from a bystander is to leave the screen. The other fields, such as the apply date or the status, are much less personal, so I limit the option to those three and let each value be switched on its own.

The main question is where the concealment lives. Replacing the text with asterisks would mean keeping the real value somewhere and coordinating with whatever fills the views. GoldDetailsCallback keeps a reference to this activity and probably sets the texts directly, so a late reply would overwrite the asterisks. A transformation method avoids that, because it changes only how a TextView draws its content and still applies when new text is set. The platform's PasswordTransformationMethod already draws one dot per character, so no new string or drawable is needed.

Take a balance of 1234.56. At present a tap on it does nothing and the amount stays readable. With the toggle in place, the first tap shows seven dots while getText still returns 1234.56, and the second tap shows 1234.56 again. If the user taps the balance area while it is still empty, nothing seems to happen, but an amount set later appears as dots until the next tap. The length of the value can still be guessed from the dots, which is acceptable for a convenience against a casual glance.

Restoring needs some care. Passing null would be the obvious way back, but if the layout marks a view as single line, the view already carries a transformation of its own and null would discard it. I therefore remember whatever method the view has at binding time and put exactly that back. Comparing the current method with the remembered one also tells me which state the view is in, so no separate flag is needed. The state belongs to the views, so a newly created screen starts out readable, as it does today, and nothing is stored.

Setting a click listener makes these three views clickable, so they consume taps that would otherwise reach a parent. For a details page that is probably harmless, but the layout should be checked for a clickable row around them. A test should pin down that all three values start readable, that one tap conceals only the tapped view, that a second tap restores the transformation it had before, that getText is the same throughout, and that text set while a view is concealed is drawn as dots.

@@ -7,6 +7,8 @@
 package com.chinaums.qmf3g.activity.vip;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,32 @@
 		basePerText = (TextView) findViewById(R.id.tv_gold_basePer);
 		dateToText = (TextView) findViewById(R.id.tv_gold_dateTo);
 		statusText = (TextView) findViewById(R.id.tv_gold_status);
+
+		enableTapToConceal(balanceText);
+		enableTapToConceal(accountText);
+		enableTapToConceal(certifIdText);
+	}
+
+	/**
+	 * Lets the user tap a value to show it as dots and tap again to show it normally. Only the
+	 * drawing changes: the text itself is kept, and text set while concealed is drawn as dots too.
+	 */
+	private void enableTapToConceal(final TextView valueText) {
+		// The layout may already have given the view a transformation (single line, for example),
+		// so that one is restored rather than null.
+		final TransformationMethod readable = valueText
+				.getTransformationMethod();
+		valueText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (valueText.getTransformationMethod() == readable) {
+					valueText.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+				} else {
+					valueText.setTransformationMethod(readable);
+				}
+			}
+		});
 	}
 
 	/**
